When a layout no longer matches this binding, `bind` throws as soon as it meets the first id it cannot find. If the layout has several problems, such as a renamed divider and a dropped `tv_time`, each run reveals only one of them, and fixing the layout turns into a loop of rebuild, crash, fix one id. `bind` should check every required view before failing and report all missing ids at once, in the binding's fixed order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must still bind exactly as now.

Today `bind` is one labelled block, `missingId`. Each of the thirteen lookups sets `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block, that single `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The construct can only ever remember one id, because `id` is overwritten before each lookup and the break skips everything after it. So the code cannot report more than one missing view, and any other missing views stay hidden until the first one is fixed.

Take a layout where both `tv_time` and `view_devider` are absent. Under the present lines, `tv_time` is checked first, so the exception reads "Missing required view with ID: " followed by the package-qualified id/tv_time. The divider is never looked up. Once `tv_time` is restored, the next run fails again, this time with id/view_devider. Under the new lines, the same layout fails once with "Missing required views with IDs: " followed by the qualified id/tv_time, a comma and space, and the qualified id/view_devider.

The fix is to run every lookup unconditionally and keep a list of the ids that came back null. I could keep the labelled block and add to a list instead of breaking, but then the block and label no longer mean anything. Each lookup would still need its own three-line null check, and the point of the structure would be gone. A small private helper, `findOrRecord`, does the lookup, records the id when the result is null, and returns the view. With it, each of the thirteen lookups becomes one call, and the order of those calls fixes the order of the report.

I also considered a static array of the thirteen ids walked in a loop, with the views indexed out of an array for the constructor call. That is shorter, but the constructor arguments would become positional indexes such as `views[9]`. It is easy to swap two of those without noticing, and the compiler would not catch it because most of them are TextView. Named locals keep the mapping from id to field readable, which matters in a class whose only job is that mapping.

One subtlety decides how the lookups are typed. `findChildViewById` is generic, and assigning its result to a `TextView` or `LinearLayout` local inserts an implicit cast at that point. If every lookup were kept typed and all of them now ran unconditionally, a wrong-typed view late in the list would throw `ClassCastException` during lookup. It would do so before the missing-id report is built, even in cases where the old code would have stopped earlier with a missing-id exception. To avoid that, every lookup now returns a plain `View`. The typed locals are produced by explicit casts only after the missing list is known to be empty.

Those casts run in the same order as the old typed assignments: the child views first, in lookup order, then `(LinearLayout) rootView` inside the constructor call, exactly where the old code cast it. So for any layout where every id resolves, behaviour is the same as before. A complete, well-typed layout binds to the same fields. A complete layout with one wrong-typed child throws `ClassCastException` at the same child. A complete layout whose root is not a LinearLayout fails at the root cast, as before.

The one observable difference in failure order is a layout that has a wrong-typed view before a missing one. The old code threw `ClassCastException` at the wrong-typed assignment and never got to the missing view. The new code reports the missing view first, as a `NullPointerException`. I think that is the better order, since the missing ids are what this change exists to surface, and the type error will still show up on the next run once the ids are present. It is still a change a caller could notice.

The message needs care for compatibility. Anything matching on "Missing required view with ID: " should keep working in the common case of a single missing view. So `describeMissing` returns exactly the old string, built with the same `concat` call, when the list has one entry. Only with two or more entries does it switch to the plural prefix and join the resource names with ", ". The exception type stays `NullPointerException` in both cases. Resource names still come from `rootView.getResources().getResourceName`, fetched once into a `Resources` local, so that import has to be added along with `ArrayList` and `List`.

The list holds boxed `Integer` ids. At most thirteen entries per failed bind is trivial, and a failed bind is already an exceptional path, so there is no reason to hand-roll an int buffer. On the success path the list is allocated but stays empty. That is one small allocation per bind, which I accept for the simplicity.

The comment about `tv_homeinformation_time` and `tv_time` being different ids still holds, so I keep it next to those lookups. The comment about `tv_time` being scoped to this root is still true, since the lookup still goes through `findChildViewById` on `rootView`. The closing comment about the root cast is kept and reworded to explain why the casts come after the check. The old trailing comment used view_devider as an example of the single-id message. That example moves into the helper's documentation, which now also has to describe the multi-id form.

The file header says `bind` "throws with the name of the first missing id", and that becomes false, so it has to be rewritten to say that all missing ids are named, in the fixed order. The class Javadoc's claim that instances come only from `bind` and that no field is ever null still holds, because the constructor is still reached only after the empty-list check. The constructor's own comment, that `bind` is its only caller, stays accurate.

The three fields typed as plain View need no cast. Their lookups already return View, so `dividerView`, `tradeDownView` and `tradeUpView` pass straight to the constructor. Their documentation about accepting any widget with the id remains true.

A test should pin down four cases. First, a complete layout binds, and each field is the view with its id. Second, a layout missing only the divider throws a `NullPointerException` whose message is exactly the old single-id text. Third, a layout missing `tv_time` and `view_devider` gets the plural message with those two names, in that order, separated by ", ". Fourth, a layout missing every child lists all thirteen names in constructor order. A fifth case worth fixing in place is a complete layout with a TextView id bound to a non-TextView, which must still throw `ClassCastException`.

Nothing outside `bind` changes shape. Both `inflate` overloads still pass their root to `bind` and return its result. The public fields, `getRoot` and the method signatures stay the same, so every existing caller compiles unchanged and gets the same binding for a correct layout.

@@ -1,12 +1,13 @@
 /*
  * Binds the home_information_item_type_4 layout to a LinearLayout root and thirteen child views
- * found by id. Either inflate overload builds the tree and passes its root to bind. bind checks
- * each id in a fixed order and creates the binding only if every one resolves; otherwise it throws
- * with the name of the first missing id. Three of the children are held as plain View, so their
- * layout entries may be any view type.
+ * found by id. Either inflate overload builds the tree and passes its root to bind. bind looks up
+ * every id in a fixed order and creates the binding only if every one resolves; otherwise it
+ * throws once, naming all missing ids in that order. Three of the children are held as plain View,
+ * so their layout entries may be any view type.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rynat.xtrend.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are fixed at construction, and instances come only from bind, so none of them is ever
@@ -123,100 +127,85 @@
 
   @NonNull
   public static HomeInformationItemType4Binding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_read_more;
-      LinearLayout readMoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (readMoreLayout == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so each absent one ends up in
+    // missingIds, in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    View readMoreView = findOrRecord(rootView, R.id.ll_read_more, missingIds);
+    View abstractView = findOrRecord(rootView, R.id.tv_homeinformation_abstract, missingIds);
+    View authorProposeView = findOrRecord(rootView, R.id.tv_homeinformation_authorPropose,
+        missingIds);
+    View contentView = findOrRecord(rootView, R.id.tv_homeinformation_content, missingIds);
+    View productView = findOrRecord(rootView, R.id.tv_homeinformation_product, missingIds);
+    View teacherView = findOrRecord(rootView, R.id.tv_homeinformation_teacher, missingIds);
+    // tv_homeinformation_time and the later tv_time are different ids, stored in timeText and
+    // timeLabelText respectively. Both must exist.
+    View timeView = findOrRecord(rootView, R.id.tv_homeinformation_time, missingIds);
+    View tradeDownTextView = findOrRecord(rootView, R.id.tv_homeinformation_tradedown,
+        missingIds);
+    View tradeUpTextView = findOrRecord(rootView, R.id.tv_homeinformation_tradeup, missingIds);
+    // tv_time is also used by other bindings here. The lookup is limited to this root, so views
+    // with that id outside this tree cannot satisfy it.
+    View timeLabelView = findOrRecord(rootView, R.id.tv_time, missingIds);
+    View dividerView = findOrRecord(rootView, R.id.view_devider, missingIds);
+    View tradeDownView = findOrRecord(rootView, R.id.view_homeinformation_tradedown, missingIds);
+    View tradeUpView = findOrRecord(rootView, R.id.view_homeinformation_tradeup, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all thirteen views exist. Lookups return plain View so that a wrong type
+    // cannot hide a missing id; the casts then run in lookup order with the root last, so a view
+    // of the wrong type still fails with ClassCastException. The root must be a LinearLayout.
+    LinearLayout readMoreLayout = (LinearLayout) readMoreView;
+    TextView abstractText = (TextView) abstractView;
+    TextView authorProposeText = (TextView) authorProposeView;
+    TextView contentText = (TextView) contentView;
+    TextView productText = (TextView) productView;
+    TextView teacherText = (TextView) teacherView;
+    TextView timeText = (TextView) timeView;
+    TextView tradeDownText = (TextView) tradeDownTextView;
+    TextView tradeUpText = (TextView) tradeUpTextView;
+    TextView timeLabelText = (TextView) timeLabelView;
+    return new HomeInformationItemType4Binding((LinearLayout) rootView, readMoreLayout,
+        abstractText, authorProposeText, contentText, productText, teacherText, timeText,
+        tradeDownText, tradeUpText, timeLabelText, dividerView, tradeDownView, tradeUpView);
+  }
+
+  /**
+   * Looks up id below rootView and appends id to missingIds when nothing is found.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing ids to their resource names. With one id the message is
+   * "Missing required view with ID: " and the name, for example ending with the package-qualified
+   * id/view_devider when only the divider is absent. With several ids it is
+   * "Missing required views with IDs: " and the names in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_homeinformation_abstract;
-      TextView abstractText = ViewBindings.findChildViewById(rootView, id);
-      if (abstractText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_homeinformation_authorPropose;
-      TextView authorProposeText = ViewBindings.findChildViewById(rootView, id);
-      if (authorProposeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_homeinformation_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_homeinformation_product;
-      TextView productText = ViewBindings.findChildViewById(rootView, id);
-      if (productText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_homeinformation_teacher;
-      TextView teacherText = ViewBindings.findChildViewById(rootView, id);
-      if (teacherText == null) {
-        break missingId;
-      }
-
-      // tv_homeinformation_time and the later tv_time are different ids, stored in timeText and
-      // timeLabelText respectively. Both must exist.
-      id = R.id.tv_homeinformation_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_homeinformation_tradedown;
-      TextView tradeDownText = ViewBindings.findChildViewById(rootView, id);
-      if (tradeDownText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_homeinformation_tradeup;
-      TextView tradeUpText = ViewBindings.findChildViewById(rootView, id);
-      if (tradeUpText == null) {
-        break missingId;
-      }
-
-      // tv_time is also used by other bindings here. The lookup is limited to this root, so views
-      // with that id outside this tree cannot satisfy it.
-      id = R.id.tv_time;
-      TextView timeLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (timeLabelText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_devider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_homeinformation_tradedown;
-      View tradeDownView = ViewBindings.findChildViewById(rootView, id);
-      if (tradeDownView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_homeinformation_tradeup;
-      View tradeUpView = ViewBindings.findChildViewById(rootView, id);
-      if (tradeUpView == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen checks pass. The cast needs the layout root to be a
-      // LinearLayout.
-      return new HomeInformationItemType4Binding((LinearLayout) rootView, readMoreLayout,
-          abstractText, authorProposeText, contentText, productText, teacherText, timeText,
-          tradeDownText, tradeUpText, timeLabelText, dividerView, tradeDownView, tradeUpView);
-    }
-    // Converts the failing id to its resource name. For example, when the divider is absent the
-    // message ends with the package-qualified id/view_devider.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
